The event uploader builds the same batch payload, picks the same file token and runs the same drain check in several places. Wrapping a batch as an "events" object is written three times, choosing between the session token and the anonymous token three times, the flush-or-threshold drain twice, and the anonymous-path test twice. A change to the batching rule or the payload shape has to be made in matching places, and missing one would let the offline and online paths drift apart. The behaviour should stay exactly as it is, with each rule stated once.

The uploader moves queued events either to the server or to disk, and four small rules repeat throughout it. A drained batch becomes a payload by passing it through `OfflineEventManager.toJsonArray`, putting the array under "events" in a new `JSONObject` and calling `toString`. This happens in `sendEvents`, in the offline `saveEventsToDisk` and in the branch of `processQueue` that writes a full batch behind pending files. The file token is `manager.session.getSessionToken()` when a session exists and `OfflineEventManager.ANONYMOUS_TOKEN` otherwise. That ternary appears in the catch block of `sendEvents`, in `saveEventsToDisk` and in `processQueue`.

The drain decision is the third rule. A batch is taken when `flushRequested` is set or when `manager.queuedEvents.size()` is at least `MAX_BATCH_SIZE`. Under `manager.lock` the code logs, clears the flag and calls `drainEvents(MAX_BATCH_SIZE)`. This block exists in `saveEventsToDisk` and again at the end of `processQueue`, with the same log text in both. The fourth rule is that a path counts as anonymous when it contains "anonymous". `processQueue` checks this before sending the head file, and `renameFiles` checks it when choosing which files to rewrite.

None of this is broken today. The risk is that the copies drift. The offline path and the online path are supposed to batch identically, and nothing ties them together except the copies being kept in step. The detection in `processQueue` and the rewrite in `renameFiles` must also agree. If `processQueue` held back a path that `renameFiles` never rewrote, the head of the queue would block every later file and every in-memory event for good.

I will state each rule once as a private helper. `toPayload` is static and takes the batch; it declares `JSONException`, since `put` throws it and the existing `processQueue` branch already catches exactly that. `currentToken` returns the session token or the anonymous one. `storeBatch` combines the two and hands the result to `manager.saveEventsToDisk`. `drainBatchIfReady` holds the locked flush-or-threshold block and returns the drained list, or null when nothing is due. `isAnonymousPath` keeps the literal "anonymous" test. I leave the literal as it is and do not switch to `ANONYMOUS_TOKEN`, because paths have always been matched on that substring.

`drainBatchIfReady` keeps the lock scope the old code had. The flag is read, cleared and drained in one synchronized section, as before. The comment about one flush yielding a single batch moves into the helper's doc, so it still sits next to the code it describes. The log line keeps its wording, including the fixed "sending out a batch of" followed by `MAX_BATCH_SIZE`, even when fewer events are drained.

I considered reusing `drainBatchIfReady` in the `processQueue` branch that writes behind pending files, and rejected it. That branch tests only the threshold, never `flushRequested`, and it leaves the flag alone. If it cleared a pending flush, the request would be lost before the send path at the end of `processQueue` could act on it. That branch therefore keeps its own threshold check and calls `storeBatch(manager.drainEvents(MAX_BATCH_SIZE))` inside its existing try, which still catches only `JSONException`.

`saveEventsToDisk` becomes a call to `drainBatchIfReady` and, if that returns a batch, a call to `storeBatch`. The call to `drainBatchIfReady` stays inside the existing try, so any exception from draining is still logged as "Failed to save events to disk", just as it was when the synchronized block sat inside that try.

In `sendEvents` only the payload construction changes; `contents = toPayload(batch)` replaces the four lines. The empty-batch early return stays ahead of it. `contents` is still assigned only after serialising succeeds, so a throw during serialisation still leaves it null, and the catch block still saves nothing. In the catch block the ternary becomes `currentToken()`. The no-session branch keeps its explicit `ANONYMOUS_TOKEN` because its log message names that token.

In `processQueue`, the final section becomes `final List<Event> batch = drainBatchIfReady();` followed by the unchanged `if (batch != null)` block. That block resets `manager.uploading` and calls `sendEvents`. Its comment about the disk backlog being drained stays true, because the earlier return on a sent file still comes first.

Here is one example. Offline mode is on, a flush was requested, and 12 events are queued. Today `saveEventsToDisk` sees `flushRequested` set, logs "There are 12 events in memory, sending out a batch of " followed by `MAX_BATCH_SIZE`, clears the flag, drains the 12 events and saves them under the session token if a session exists, or under the anonymous token if not. With the helpers, `drainBatchIfReady` logs the same text, clears the flag and returns the 12 events. `storeBatch` then builds the identical "events" payload and saves it under the token `currentToken()` picks, which follows the same condition.

A second example has saved files pending and `MAX_BATCH_SIZE` plus seventy events queued, with no flush requested. Today the first block of `processQueue` drains `MAX_BATCH_SIZE` events and writes them to disk, leaving seventy in memory and `flushRequested` false. The same block with `storeBatch` drains and writes the same batch under the same token and leaves the flag untouched. If a flush had been pending, it would still be pending afterwards in both versions.

For renaming, `renameFiles` now asks `isAnonymousPath(path)`. The new path format, the in-place replacement at index `i` and the rename on disk are unchanged. Callers see no difference: `forceFlush` and `renameFiles` keep their signatures and behaviour, and the `EventUploader(OfflineEventManager)` constructor is untouched. The json imports are still needed, now by `toPayload`.

Tests should pin the behaviour down on both sides of the change. An offline flush with fewer than `MAX_BATCH_SIZE` events should produce exactly one saved file whose content is an object with an "events" array, and should clear the flush flag. A backlog write in `processQueue` while a flush is pending should leave the flag set, so that a later pass sends the remaining events. A path containing "anonymous" at the head should block sending until `renameFiles` rewrites it, after which the same index holds the new path.

@@ -30,6 +30,56 @@
 	public EventUploader(OfflineEventManager manager) {
 		super("lanviza-event-manager");
 		this.manager = manager;
+	}
+
+	/**
+	 * Wraps a batch in the {"events": [...]} body used both on disk and on the wire.
+	 */
+	private static String toPayload(List<Event> batch) throws JSONException {
+		final JSONArray eventsArray = OfflineEventManager.toJsonArray(batch);
+		final JSONObject evt = new JSONObject();
+		evt.put("events", eventsArray);
+		return evt.toString();
+	}
+
+	/**
+	 * Token that files are saved under: the session token once a session exists, the anonymous
+	 * token before that.
+	 */
+	private String currentToken() {
+		return manager.session != null ? manager.session.getSessionToken() : OfflineEventManager.ANONYMOUS_TOKEN;
+	}
+
+	/**
+	 * Writes the batch to disk, behind any files that are already saved.
+	 */
+	private void storeBatch(List<Event> batch) throws JSONException {
+		manager.saveEventsToDisk(currentToken(), toPayload(batch));
+	}
+
+	/**
+	 * Drains a batch once 50 events are queued or a flush was asked for, and returns null otherwise.
+	 * The flush request is cleared on the first drain, so one flush yields a single batch. Anything
+	 * left waits for the 50 threshold or another flush.
+	 */
+	private List<Event> drainBatchIfReady() {
+		synchronized (manager.lock) {
+			if (flushRequested || manager.queuedEvents.size() >= OfflineEventManager.MAX_BATCH_SIZE) {
+				Log.d("TESTFAIRYSDK", "There are " + manager.queuedEvents.size() +
+						" events in memory, sending out a batch of " + OfflineEventManager.MAX_BATCH_SIZE);
+
+				flushRequested = false;
+				return manager.drainEvents(OfflineEventManager.MAX_BATCH_SIZE);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Files saved before a session exists carry "anonymous" in their path until renamed.
+	 */
+	private static boolean isAnonymousPath(String path) {
+		return path.contains("anonymous");
 	}
 
 	/**
@@ -63,11 +113,7 @@
 				return;
 			}
 
-			final JSONArray eventsArray = OfflineEventManager.toJsonArray(batch);
-			final JSONObject evt = new JSONObject();
-			evt.put("events", eventsArray);
-
-			contents = evt.toString();
+			contents = toPayload(batch);
 
 			// Without a session there is no session token to post under. The batch waits on disk as
 			// an anonymous file until renameFiles gives it a real token.
@@ -86,7 +132,7 @@
 			manager.stopped = false;
 			// The batch has left memory already, so it waits on disk as a failed post would
 			if (contents != null) {
-				manager.saveEventsToDisk(manager.session != null ? manager.session.getSessionToken() : OfflineEventManager.ANONYMOUS_TOKEN, contents);
+				manager.saveEventsToDisk(currentToken(), contents);
 			}
 		}
 	}
@@ -97,29 +143,10 @@
 	 */
 	private void saveEventsToDisk() {
 		try {
-			List<Event> batch = null;
-			synchronized (manager.lock) {
-				if (flushRequested || manager.queuedEvents.size() >= OfflineEventManager.MAX_BATCH_SIZE) {
-					Log.d("TESTFAIRYSDK", "There are " + manager.queuedEvents.size() +
-							" events in memory, sending out a batch of " + OfflineEventManager.MAX_BATCH_SIZE);
-
-					// Cleared on the first drain, so one flush yields a single batch. Anything
-					// left waits for the 50 threshold or another flush.
-					flushRequested = false;
-					batch = manager.drainEvents(OfflineEventManager.MAX_BATCH_SIZE);
-				}
-			}
-
+			final List<Event> batch = drainBatchIfReady();
 			if (batch != null) {
-				JSONArray ev = OfflineEventManager.toJsonArray(batch);
-				JSONObject evt = new JSONObject();
-				evt.put("events", ev);
-
-				final String contents = evt.toString();
-				final String token = manager.session != null ? manager.session.getSessionToken() : OfflineEventManager.ANONYMOUS_TOKEN;
-				manager.saveEventsToDisk(token, contents);
-			}
-
+				storeBatch(batch);
+			}
 		} catch (Exception e) {
 			Log.e("TESTFAIRYSDK", "Failed to save events to disk", e);
 		}
@@ -139,14 +166,8 @@
 				if (manager.queuedEvents.size() >= OfflineEventManager.MAX_BATCH_SIZE) {
 					Log.v("TESTFAIRYSDK", "There are some events in memory, but there are still unflushed persistent files");
 					try {
-						List<Event> batch = manager.drainEvents(OfflineEventManager.MAX_BATCH_SIZE);
-						JSONArray events = OfflineEventManager.toJsonArray(batch);
-						JSONObject evt = new JSONObject();
-						evt.put("events", events);
-
-						final String contents = evt.toString();
-						final String token = manager.session != null ? manager.session.getSessionToken() : OfflineEventManager.ANONYMOUS_TOKEN;
-						manager.saveEventsToDisk(token, contents);
+						// Only the threshold applies here; a pending flush is left for the send path.
+						storeBatch(manager.drainEvents(OfflineEventManager.MAX_BATCH_SIZE));
 					} catch (JSONException e) {
 						Log.v("TESTFAIRYSDK", "JSON Exception while storing events on disk", e);
 					}
@@ -165,7 +186,7 @@
 					toSend = manager.savedFilePaths.get(0);
 					// An anonymous file at the head blocks everything, in-memory events too, until
 					// renameFiles rewrites its path.
-					if (toSend.contains("anonymous")) {
+					if (isAnonymousPath(toSend)) {
 						Log.d("TESTFAIRYSDK", "Can't send anonymous file to the server, waiting to be renamed");
 						return;
 					}
@@ -183,17 +204,7 @@
 			}
 		}
 
-		List<Event> batch = null;
-		synchronized (manager.lock) {
-			if (flushRequested || manager.queuedEvents.size() >= OfflineEventManager.MAX_BATCH_SIZE) {
-				Log.d("TESTFAIRYSDK", "There are " + manager.queuedEvents.size() +
-						" events in memory, sending out a batch of " + OfflineEventManager.MAX_BATCH_SIZE);
-
-				flushRequested = false;
-				batch = manager.drainEvents(OfflineEventManager.MAX_BATCH_SIZE);
-			}
-		}
-
+		final List<Event> batch = drainBatchIfReady();
 		if (batch != null) {
 			// Reaching here means no files were left to send, so the disk backlog has been
 			// drained.
@@ -255,7 +266,7 @@
 			// we might have files stored on disk that were saved under the anonymous token
 			for (int i = 0; i < manager.savedFilePaths.size(); ++i) {
 				final String path = manager.savedFilePaths.get(i);
-				if (path.contains("anonymous")) {
+				if (isAnonymousPath(path)) {
 					final File oldFile = new File(path);
 
 					// The last dot-separated part is kept as the extension, e.g. dir/a.anonymous.7
